When the initial checks of a rename are cancelled or fail with an exception, the progress monitor given to them is started but never finished, so a progress display may be left hanging. The monitor should be finished however the checks end, with results and exceptions otherwise unchanged.

The check begins a task of 10 units on the monitor, sets its name, and hands 8 units to the processor through a SubProgressMonitor. After that, pm.done() is called on both return paths, fatal or not. Both paths assume the processor's checkInitialConditions returns. If it throws instead, control leaves between beginTask and either done() call, and the monitor stays open. Cancellation probably arrives in just this way, as an OperationCanceledException, which Eclipse code commonly throws out of long checks, so this need not be a rare failure.

I want the call to done() in a finally block that covers the merge and the nested check. Catching CoreException and turning it into a fatal status would also close the monitor, but it would change what callers receive, and it would still miss runtime exceptions such as cancellation. With finally, whatever is thrown carries on to the caller as it does now. The hasFatalError() branch then has no purpose: it does exactly what the normal path does, closing the monitor and returning the same result, so one return after the block serves both cases. I leave beginTask and setTaskName ahead of the try, since the failure worth covering is in the processor's work.

Take a processor that throws a CoreException. At present the monitor sees beginTask("", 10), then setTaskName, and no done() from this method, and the exception propagates. Afterwards it sees the same two calls, then one done(), and the same exception propagates. Take a processor that returns a fatal status. Now and afterwards, done() is called once and the merged status comes back with its fatal entry. The 8 units for the sub-monitor stay as they are.

A test should use a recording monitor and a stub processor, and count the done() calls on the outer monitor for four outcomes: a clean status, a fatal status, a CoreException and an OperationCanceledException. Each should give exactly one, and the two throwing cases should also check that the very same exception instance comes out. AccessorRenameRefactoring and MetaTagRenameRefactoring extend this class, so they probably gain the same behaviour unless they override the check. The class comment mentions the progress reporting, so it should state the new guarantee as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a rename processor in LTK's processor-based refactoring and forwards the rename options to
  * it by casting to ASRenameProcessor. It also runs the processor's initial checks with its own
- * progress reporting. Any forwarding method throws ClassCastException if the processor is not an
- * ASRenameProcessor.
+ * progress reporting, and closes the monitor however those checks end. Any forwarding method throws
+ * ClassCastException if the processor is not an ASRenameProcessor.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -68,20 +68,19 @@
         pm.beginTask("", 10);
         pm.setTaskName(Messages
                 .getString("ASRenameRefactoring.CheckingPreconditions"));
-        // Merging into a FlexRefactoringStatus copies the processor's entries and keeps the most
-        // severe level.
-        result.merge(getProcessor().checkInitialConditions(
-                new SubProgressMonitor(pm, 8)));
-
-        // Whether or not a fatal error is present, the monitor is closed and the merged status is
-        // returned.
-        if (result.hasFatalError())
+        try
         {
+            // Merging into a FlexRefactoringStatus copies the processor's entries and keeps the
+            // most severe level.
+            result.merge(getProcessor().checkInitialConditions(
+                    new SubProgressMonitor(pm, 8)));
+        }
+        finally
+        {
+            // The monitor is closed even if the processor's check throws or is cancelled.
             pm.done();
-            return result;
         }
 
-        pm.done();
         return result;
     }
 }
